The challenge records list loses its place when loads overlap or fail. If a pull-to-refresh starts while another page is loading, the late page can end up as the whole list. After a failed refresh, or a scroll made offline, the next scroll fetches the wrong page, so records are repeated or skipped. We want the list to always hold consecutive pages from the first, with the next scroll asking for the page after the last one shown. A refresh should win over any other load, and a reply that breaks off midway should show the usual timeout message.

The trouble comes from two fields, `page` and `flag`, that describe the current request but belong to the whole activity. `onRefresh` and `onLoadMore` overwrite them, the worker thread reads `page` when it happens to run, the callback reads `flag` when the response arrives, and the handler reads `flag` again when it decides whether to lower `page`. Nothing ties any of those reads to the request that was actually sent. As long as one request runs at a time and succeeds, this works. Once two overlap, or one fails, the fields describe something else.

Take a list showing pages 1 and 2, with a scroll in progress, so `page` is 3 and `flag` is "loadMore". The user pulls to refresh, which sets `page` to 1 and `flag` to "refresh". If page 3 answers after the refresh does, the callback sees "refresh", clears `tempDatas` and adds page 3. The handler copies that into `mDatas`, and the user sees only the third page, while `page` says 1 and the next scroll asks for page 2.

Failure goes wrong without any overlap. Suppose pages 1 to 3 are shown and a refresh times out. `onRefresh` has already set `page` to 1, and the handler lowers it only when `flag` is "loadMore", so it stays at 1. `tempDatas` was never cleared, so it still holds all three pages. The next scroll raises `page` to 2 and appends page 2 again below page 3.

Two quieter cases share the cause. When the phone is offline, `onLoadMore` still raises `page`, but `getDatasFromNet` only shows the dialog, so no message comes back to lower it and a page number is lost. And if the very first load fails, `page` is still 1 with nothing in the list, so a load-more from there asks for page 2.

I want `page` to mean one thing: the last page that is in the list. It starts at 0 and moves only when the handler accepts a page. Each fetch becomes a small `PageRequest` object whose page number is final, passed to `getDatasFromNet` and carried back as `msg.obj`. With that, no failure path has to undo anything, because nothing was changed in advance. The two `page--` lines go away, and a later scroll naturally asks for `page + 1`.

I considered keeping the fields and capturing copies of them at the start of `getDatasFromNet`. That would fix the mode the callback sees, but the handler would still have to guess whether a result is wanted, and the advance increment would still need undoing on each route out, including the offline one. Cancelling the older OkHttp call is another option. A response that has already been parsed and posted would survive it, though, so an identity check in the handler is needed anyway, and that check is enough alone.

The check is `pendingRequest`, set on the main thread when a request really starts and cleared when the handler accepts its outcome. A message whose request is not the pending one is dropped before any view is touched. In the first example, the refresh replaces page 3 as the pending request. Whichever answers first, the page 3 result is ignored, the refresh fills the list, `page` becomes 1 and the next scroll asks for page 2. The refresh outcome also ends both indicators, since each case in the handler calls both completions.

Simply letting the newest request win is not quite right, because a scroll during a refresh would then throw the refresh away. So `onLoadMore` returns at once while a page 1 request is pending. The list is about to be replaced, so the page after its current end is of no use, and the load-more indicator stops together with the refresh. Whether the list widget can fire both gestures at once still has to be checked, but the first load from `initDatas` is not started by the widget at all, so a pull can probably overlap it easily.

The separate mode string is no longer needed. Page 1 replaces the list and any later page is appended, which covers the first load and a refresh with one rule. The first load used to append to an empty list, and clearing an empty list gives the same result. It also makes a load-more after a failed first load correct: `page` is 0, so it asks for page 1.

`tempDatas` and its lock can go as well. The callback builds `pageDatas` locally, stores it on the request and posts the message, and the handler reads it only after that message arrives. Passing through the message queue gives the ordering the lock was there for. `mDatas` is then changed only on the main thread, directly before the existing code decides between the list and the empty image. A parse error still leaves earlier entries alone, since nothing is handed over until the page is complete.

Ignoring scrolls while a first page is pending makes it important that a started request reports back. Two paths do not today. `response.body().string()` sits outside the `try`, so a body that breaks off, quite possible with a two second read timeout, throws out of `onResponse`, which as far as I know OkHttp only logs. I move the read inside the `try` and add an `IOException` branch that posts `REQUEST_PAGER_TIME_OUT`, the same code `onFailure` uses. The `UnsupportedEncodingException` branch at the end of `run` only prints a stack trace, so it now posts `REQUEST_PAGER_FAILED` too.

The rejected access key path needs care. It currently calls `getDatasFromNet` again with whatever `page` and `flag` say by then. Now it repeats the same request, and only if that request is still pending, so a superseded scroll does not come back to life. It clears `pendingRequest` first, because `getDatasFromNet` sets it again only when there is a connection. If the network has gone in the meantime, scrolling is not left blocked behind a request that never started. An offline pull by the user leaves an older running request pending, so its result still counts.

Some behaviour I leave as it is. The query parameters, page size and sort order are the same, and so are both error texts. A successful but empty later page still counts as loaded, so `page` advances past it as before. The offline branch still only shows its dialog and does not end the list's indicators; that is a separate question from which page comes next.

A test should drive the listener with controlled responses and look at the requested page numbers and the records shown. The cases worth pinning are a refresh overtaking page 3 with the answers in either order, a timed-out refresh on three pages followed by a scroll that asks for page 4, and an offline scroll followed by an online one asking for the same page. A key rejection on a superseded request should send nothing further, and a body that fails while being read should produce the timeout message and leave the list ready for the next scroll.

@@ -1,12 +1,11 @@
 /*
  * Shows the signed-in user's challenge records in a pull-to-refresh, load-more list that is
- * fetched from the server one page at a time. Each pull or scroll sets page and flag, then
- * getDatasFromNet starts a worker thread that builds the query and enqueues an OkHttp GET. The
- * callback parses the entries into tempDatas under a lock and posts a result code to mHandler. The
- * handler, on the main thread, copies tempDatas into mDatas, which the adapter holds, and shows
- * either the list or an empty image, or shows an error and undoes a load-more page step. The
- * network thread reads page and flag only when it runs, so callers set them before calling
- * getDatasFromNet.
+ * fetched from the server one page at a time. Each pull or scroll passes a PageRequest to
+ * getDatasFromNet, which starts a worker thread that builds the query and enqueues an OkHttp GET.
+ * The callback stores the parsed entries in that request and posts it with a result code to
+ * mHandler. The handler, on the main thread, drops requests that a newer one has replaced. For the
+ * pending one it updates mDatas, which the adapter holds, and shows either the list or an empty
+ * image, or shows an error. page moves only when a page has arrived.
  */
 package com.brararen.idream.activity;
 
@@ -53,28 +52,39 @@
     private XRecyclerView mXrv;
     private MyChallengeRecordsAdapter mAdapter;
     /**
-     * The list handed to the adapter; only the main-thread handler refills it, by copying from
-     * tempDatas.
+     * The list handed to the adapter. It holds pages 1 to page in order, and only the main-thread
+     * handler changes it.
      */
     private List<ChallengeRecordBean> mDatas = new ArrayList<ChallengeRecordBean>();
-    /**
-     * Holds every page fetched since the last refresh. The network callback writes it and the
-     * handler reads it, both inside synchronized(tempDatas). A refresh clears it before adding
-     * page one, and a load-more appends to it.
-     */
-    private List<ChallengeRecordBean> tempDatas = new ArrayList<ChallengeRecordBean>();
     private ImageView mIv_none;
     /**
-     * 1-based page number sent to the server. Example: at page 2, onLoadMore raises it to 3, and a
-     * failed or timed-out request with flag loadMore brings it back to 2, so the next scroll asks
-     * for page 3 again.
-     */
-    private int page= 1;
-    /**
-     * Mode of the current request: "refresh", "loadMore", or empty for the first load from
-     * onCreate. The empty value neither clears tempDatas nor lowers page on failure.
-     */
-    private String flag = "";
+     * 1-based number of the last page held in mDatas, or 0 while none has arrived. Only the main
+     * thread uses it. Example: at page 2 a scroll asks for page 3, and this stays 2 until page 3
+     * has arrived.
+     */
+    private int page = 0;
+    /**
+     * The request whose result is awaited, or null when there is none. Only the main thread uses
+     * it, and results of any other request are dropped.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One fetch of one page. The number is fixed on creation, so later gestures cannot change what
+     * a running request asks for or how its result is used.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * The parsed entries, set by the network callback before it posts REQUEST_PAGER_SUCCESS.
+         */
+        List<ChallengeRecordBean> datas;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     SVProgressHUD svProgressHUD;
     private static final int REQUEST_PAGER_SUCCESS = 0;
     private static final int REQUEST_PAGER_FAILED = 1;
@@ -87,18 +97,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PageRequest pageRequest = (PageRequest) msg.obj;
+            // A newer request has replaced this one; its own result will stop the indicators.
+            if (pageRequest != pendingRequest) return;
+            pendingRequest = null;
             switch (msg.what) {
                 case REQUEST_PAGER_SUCCESS:
                     // Both completions are called whichever gesture started the request, so any
                     // running indicator stops.
                     mXrv.refreshComplete();
                     mXrv.loadMoreComplete();
-                    // The copy uses the same lock as the callback, so a page that is only partly
-                    // appended is never shown.
-                    synchronized (tempDatas) {
+                    // Page 1 starts the list again, and every later page goes below what is there.
+                    if (pageRequest.page == 1) {
                         mDatas.clear();
-                        mDatas.addAll(tempDatas);
                     }
+                    mDatas.addAll(pageRequest.datas);
+                    page = pageRequest.page;
                     // An empty result hides the list and shows the placeholder image, and the
                     // adapter is not notified in that branch.
                     if (mDatas.size() == 0) {
@@ -112,9 +126,8 @@
                     }
                     break;
                 case REQUEST_PAGER_FAILED:
-                    // Undoes the increment made by onLoadMore so that a later scroll requests the
-                    // same page again.
-                    if ("loadMore".equals(flag)) page--;
+                    // page and mDatas stay as they are, so a later scroll carries on from the last
+                    // page that arrived.
                     mXrv.refreshComplete();
                     mXrv.loadMoreComplete();
                     svProgressHUD.showInfoWithStatus("服务器出问题了");
@@ -124,9 +137,8 @@
                     mIv_none.setVisibility(View.GONE);
                     break;
                 case REQUEST_PAGER_TIME_OUT:
-                    // Reached from onFailure, which fires for any IOException, not only for a
-                    // timeout.
-                    if ("loadMore".equals(flag)) page--;
+                    // Reached for any IOException while connecting or reading the body, not only
+                    // for a timeout.
                     mXrv.refreshComplete();
                     mXrv.loadMoreComplete();
                     svProgressHUD.showInfoWithStatus("连接超时，请切换网络或重新登录");
@@ -157,7 +169,7 @@
     }
 
     private void initDatas() {
-        getDatasFromNet();
+        getDatasFromNet(new PageRequest(1));
     }
 
     private void initEvents() {
@@ -177,27 +189,28 @@
         mXrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and the "refresh" flag makes the callback clear
-                // tempDatas before this page is added.
-                page = 1;
-                flag = "refresh";
-                getDatasFromNet();
+                // The shown pages stay until page 1 arrives and replaces them.
+                getDatasFromNet(new PageRequest(1));
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request is made; the failure and timeout cases undo it
-                // when flag is loadMore.
-                page++;
-                flag = "loadMore";
-                getDatasFromNet();
+                // A pending page 1 is about to replace the list, so the page after its present end
+                // is not wanted. The handler stops this indicator together with that request.
+                if (pendingRequest != null && pendingRequest.page == 1) return;
+                getDatasFromNet(new PageRequest(page + 1));
             }
         });
     }
 
-    private void getDatasFromNet(){
-        // Without a connection no thread is started and the noNet dialog is shown instead.
+    /**
+     * Starts the given request and makes it the pending one. Must be called on the main thread.
+     */
+    private void getDatasFromNet(final PageRequest pageRequest){
+        // Without a connection no thread is started and the noNet dialog is shown instead. A
+        // request that is already running then stays the pending one.
         if (NetUtils.isNetworkConnected(SnailApplication.getContext())){
+            pendingRequest = pageRequest;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -206,16 +219,14 @@
                     final String userId = CacheUtils.getString(SnailApplication.getContext(), "LOGIN_USER", "default");
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("user",("default".equals(userId)?"":userId));
-                    // page is read when this worker thread runs, after onRefresh or onLoadMore has
-                    // already set it.
-                    map.put("page",page);
+                    map.put("page",pageRequest.page);
                     map.put("offset","20");
                     map.put("order","created");
                     map.put("asc","false");
                     try {
                         // Httputil.getRequestParams turns the map into the query string. Its
-                        // UnsupportedEncodingException is caught at the end of run, and in that
-                        // case no message is sent to the handler.
+                        // UnsupportedEncodingException is caught at the end of run and reported as
+                        // a failure.
                         String url = Httputil.tempBaseurl + "/snail-challenge/challenge/record/list" + Httputil.getRequestParams(SnailApplication.getContext(),map);
                         OkHttpClient okHttpClient = Httputil.getOKhttpClientForCS(SnailApplication.getContext());
                         // The read, write and connect timeouts are each set to 2 seconds on the
@@ -232,17 +243,17 @@
                             @Override
                             public void onFailure(Request request, IOException e) {
                                 Log.e("message:" + e.getMessage());
-                                mHandler.sendEmptyMessage(REQUEST_PAGER_TIME_OUT);
+                                mHandler.obtainMessage(REQUEST_PAGER_TIME_OUT, pageRequest).sendToTarget();
                             }
 
                             @Override
                             public void onResponse(Response response) throws IOException {
                                 if (response.isSuccessful()) {
-                                    // string() reads the body in full and closes it, so the body
-                                    // can be read only once.
-                                    String result = response.body().string();
-                                    Log.e("请求页面数据的结果:" + result);
                                     try {
+                                        // string() reads the body in full and closes it, so the
+                                        // body can be read only once.
+                                        String result = response.body().string();
+                                        Log.e("请求页面数据的结果:" + result);
                                         JSONObject jsonObject = new JSONObject(result);
                                         int status = jsonObject.optInt("status");
                                         String message = jsonObject.optString("message");
@@ -250,10 +261,8 @@
                                         // "OK". An HTTP 200 response with any other pair falls
                                         // through to the branches below.
                                         if (status == 200 && "OK".equals(message)) {
-                                            // The whole page is parsed and appended under the
-                                            // lock, so the handler sees either all of a page or
-                                            // none of it.
-                                            synchronized (tempDatas) {
+                                            // The page is handed over only once it is fully parsed,
+                                            // so the handler sees either all of it or none.
                                             List<ChallengeRecordBean> pageDatas = new ArrayList<>();
                                             JSONObject subJSONObject = jsonObject.optJSONObject("result");
                                             JSONArray jsonArray = subJSONObject.optJSONArray("entities");
@@ -305,55 +314,56 @@
                                                     // entry, so every CVIP row on a page gets the same
                                                     // count. getInt throws when the key is absent,
                                                     // unlike the opt calls. The catch below then reports
-                                                    // failure, and tempDatas keeps its earlier entries.
+                                                    // failure, and mDatas keeps its earlier entries.
                                                     challengeRecordBean.successPeoples = String.valueOf(subJSONObject.getInt("success"));
                                                 }
                                                 pageDatas.add(challengeRecordBean);
                                             }
-                                            // Only a refresh discards earlier pages, and it does
-                                            // so after the new page is fully parsed, so a parse
-                                            // error leaves the old entries in place.
-                                            if ("refresh".equals(flag)) {
-                                                tempDatas.clear();
-                                            }
-                                            tempDatas.addAll(pageDatas);
-                                            }
-                                            // Sent after the lock is released, once tempDatas
-                                            // holds the new page.
-                                            mHandler.sendEmptyMessage(REQUEST_PAGER_SUCCESS);
+                                            pageRequest.datas = pageDatas;
+                                            mHandler.obtainMessage(REQUEST_PAGER_SUCCESS, pageRequest).sendToTarget();
                                         }else if ("error-accesskey".equals(message)|| "expired-accesskey".equals(message)){
                                             // Access key rejected: fetch a new one and request again
                                             Httputil.getAcessKeyFormNet(SnailApplication.getApplication(),System.currentTimeMillis(),SnailApplication.DevicesID);
-                                            // Repeats the request with the current page and flag,
-                                            // started again on the main thread. No retry count is
-                                            // kept, so each further key rejection repeats this cycle.
+                                            // Repeats the same request on the main thread, unless a
+                                            // newer one has replaced it. No retry count is kept, so
+                                            // each further key rejection repeats this cycle.
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    getDatasFromNet();
+                                                    if (pageRequest != pendingRequest) return;
+                                                    // Set again by getDatasFromNet only if there is
+                                                    // still a connection.
+                                                    pendingRequest = null;
+                                                    getDatasFromNet(pageRequest);
                                                 }
                                             });
                                         }else{
                                             // Any other server message is reported as a server
                                             // failure.
-                                            mHandler.sendEmptyMessage(REQUEST_PAGER_FAILED);
+                                            mHandler.obtainMessage(REQUEST_PAGER_FAILED, pageRequest).sendToTarget();
                                             Log.e("message:" + message);
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        mHandler.sendEmptyMessage(REQUEST_PAGER_FAILED);
+                                        mHandler.obtainMessage(REQUEST_PAGER_FAILED, pageRequest).sendToTarget();
+                                        Log.e("message:" + e.toString());
+                                    } catch (IOException e) {
+                                        // The body broke off while it was being read.
+                                        e.printStackTrace();
+                                        mHandler.obtainMessage(REQUEST_PAGER_TIME_OUT, pageRequest).sendToTarget();
                                         Log.e("message:" + e.toString());
                                     }
                                 } else {
                                     // A non-2xx response closes the body without reading it and
                                     // reports a failure.
                                     response.body().close();
-                                    mHandler.sendEmptyMessage(REQUEST_PAGER_FAILED);
+                                    mHandler.obtainMessage(REQUEST_PAGER_FAILED, pageRequest).sendToTarget();
                                 }
                             }
                         });
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        mHandler.obtainMessage(REQUEST_PAGER_FAILED, pageRequest).sendToTarget();
                     }
 
                 }
